Code that holds a NamedTypedConfig has no direct way to read what it carries. The name may be stored as a String or as a ByteString, and the payload only counts while the oneof case is 3, so every reader has to know both rules and repeat them. The class itself already spells them out in equality, hashing and merging. Let callers ask a message for its name as text, whether a payload is set, and the payload itself, with the rules kept in one place. Equality, hash values and merge results must stay as they are.

The message stores its two values in a form that suits parsing and merging more than reading. The name sits in name_, which is either a String or a ByteString, and the payload sits in typedConfig_, which only means something while typeCase_ is 3. Anyone who wants either value has to test the type or the case number first, cast, and know the fallback. That is a lot to ask for reading two fields.

The class shows the cost itself. isEqualTo decodes its own name and then the other message's name, computeHashCode decodes the name again, and mergeFrom in the builder does it a fourth time. Each copy checks for String, otherwise calls toStringUtf8 and writes the result back to the field. The payload rule, the Any when the case is 3 and Any.getDefaultInstance() otherwise, is likewise written out in all three methods.

So I want three readers on the message: getName, hasTypedConfig and getTypedConfig. They go next to parser(), among the other public entry points. getName returns a String in every case, hasTypedConfig says whether typeCase_ is 3, and getTypedConfig returns the held Any or the default instance. The existing methods then use them, so what an outside reader sees is exactly what equality, hashing and merging work with.

A private static helper that turns an Object into a String would remove some repetition, but it would not help a caller, and it would leave each call site to do the write-back. The write-back matters: today a ByteString name is decoded once and cached, and later uses find a String. An instance method can read the field, decode and store in one step, for this message and for the other one alike.

For the payload I considered returning null when nothing is set, since that makes absence obvious. It would go against the convention the present lines follow, where a missing payload reads as Any's default instance, though isEqualTo and mergeFrom read the payload only when the case is 3 and would never meet the null. Keeping the fallback means a caller can chain on the result safely. The price is that a default Any and no payload look the same, which is why hasTypedConfig has to exist beside it.

Take two messages without a payload, one with name_ holding the String "router" and the other a ByteString with the same six bytes. Today isEqualTo casts the first, decodes the second, stores "router" in other.name_, and finds the names equal. With the readers, getName() returns the first directly and other.getName() decodes and stores the second, so the comparison is again "router" against "router". It then moves on to the oneof case just as before, and both fields hold a String afterwards.

Hashing needs the same care, because the numbers must not move. Write h for the value after the descriptor step. With the name "a", whose hash is 97, the name step gives 53 * (37 * h + 1) + 97 today, whether the field held a String or bytes. Calling getName() inside that expression yields the same 97 and the same total. Decoding happens slightly later in the method, after the 37 step instead of before it, but nothing between those points depends on it.

The merge has one subtle dependency. After checking that the other name is not empty, the builder copies other.name_ and not the decoded local. That works today because the decoded String has just been written back. It keeps working because getName stores the String before it returns, so the copy that follows picks up the String. If other.name_ is an empty ByteString, both versions decode it to "", skip the copy, and leave the builder's own name alone.

In the TYPED_CONFIG branch of that merge, the value is chosen by testing other.typeCase_ against 3 and falling back to the default instance. getTypedConfig makes the same choice, so value is the same object as before, and the code that decides between merging and replacing sees no difference. With typeCase_ at 0, a direct call to hasTypedConfig gives false and getTypedConfig gives Any.getDefaultInstance(), which a caller can use without a null check.

Reading the name can change how the message stores it, though not what it says. For bytes that are valid UTF-8 that is harmless. If a ByteString holds malformed bytes, toStringUtf8 substitutes replacement characters, and the cached String takes the place of the bytes. Comparing, hashing or merging already does exactly this to the field, so the getter follows the existing treatment and does not introduce a second one. I would sooner keep the two consistent than have getName decode without storing.

I am leaving the builder without matching readers. The need is in finished messages, and adding the same three methods to the builder would double the surface for no clear gain. The fields keep their names and types, so code that reads them directly goes on working. The overview comment at the top should mention the new readers, and it should say that getName is where a byte-form name becomes a String, since isEqualTo and computeHashCode no longer do that themselves.

A test should pin the readers first: a String name comes back as is, a ByteString name comes back decoded and leaves a String in name_, and a message with no payload reports false together with the default Any. A message whose payload is itself a default Any should report true, because that is the case the boolean exists for. Beyond that, I would check that a String name and its byte form stay equal with matching hashes, and that merging a byte-form name into a builder and calling buildPartial gives the decoded text.

@@ -3,9 +3,9 @@
  * field 3, kept as a oneof whose active case sits in typeCase_. Bytes are read through PARSER into
  * the private stream constructor, which fills the fields and keeps tags it does not recognise as
  * unknown fields. Builders start from the default instance through toBuilder or newBuilder, fold
- * other messages in with mergeFrom and produce a message with buildPartial. isEqualTo and
- * computeHashCode compare and hash the name, the oneof and the unknown fields, turning a byte-form
- * name into a String as they go.
+ * other messages in with mergeFrom and produce a message with buildPartial. getName, hasTypedConfig
+ * and getTypedConfig read a message, and getName turns a byte-form name into a String. isEqualTo
+ * and computeHashCode compare and hash the name, the oneof and the unknown fields.
  */
 package app;
 
@@ -141,6 +141,34 @@
     }
 
     /**
+     * Name as a String. A ByteString name is decoded once and cached in name_ as a String.
+     */
+    public final String getName() {
+        Object ref = name_;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        String name = ((ByteString) ref).toStringUtf8();
+        name_ = name;
+        return name;
+    }
+
+    /**
+     * Tells a message without a payload from one whose payload is a default Any.
+     */
+    public final boolean hasTypedConfig() {
+        return typeCase_ == 3;
+    }
+
+    /**
+     * Payload of the oneof, or Any's default instance when none is set; never null for a message
+     * that was parsed or built.
+     */
+    public final Any getTypedConfig() {
+        return hasTypedConfig() ? (Any) typedConfig_ : Any.getDefaultInstance();
+    }
+
+    /**
      * Arguments that are not a NamedTypedConfig go to the superclass equality. Names are compared
      * as decoded strings, so a String name and a ByteString holding the same UTF-8 bytes count as
      * equal.
@@ -155,24 +183,7 @@
         }
         NamedTypedConfig other = (NamedTypedConfig) obj;
 
-        // A ByteString name is decoded once and cached as a String.
-        Object ref = name_;
-        String name;
-        if (ref instanceof String) {
-            name = (String) ref;
-        } else {
-            name = ((ByteString) ref).toStringUtf8();
-            name_ = name;
-        }
-        Object otherRef = other.name_;
-        String otherName;
-        if (otherRef instanceof String) {
-            otherName = (String) otherRef;
-        } else {
-            otherName = ((ByteString) otherRef).toStringUtf8();
-            other.name_ = otherName;
-        }
-        if (!name.equals(otherName))
+        if (!getName().equals(other.getName()))
             return false;
         // Both oneof cases must match before payloads are compared; with case 0 on both sides only
         // the name and the unknown fields decide.
@@ -180,8 +191,7 @@
             return false;
         switch (typeCase_) {
             case 3:
-                if (!(typeCase_ == 3 ? (Any) typedConfig_ : Any.getDefaultInstance())
-                        .equals(other.typeCase_ == 3 ? (Any) other.typedConfig_ : Any.getDefaultInstance()))
+                if (!getTypedConfig().equals(other.getTypedConfig()))
                     return false;
                 break;
         }
@@ -202,20 +212,12 @@
         }
         int hash = 41;
         hash = (19 * hash) + ConfigProto.namedTypedConfigDescriptor.hashCode();
-        Object ref = name_;
-        String name;
-        if (ref instanceof String) {
-            name = (String) ref;
-        } else {
-            name = ((ByteString) ref).toStringUtf8();
-            name_ = name;
-        }
         hash = (37 * hash) + 1;
-        hash = (53 * hash) + name.hashCode();
+        hash = (53 * hash) + getName().hashCode();
         switch (typeCase_) {
             case 3:
                 hash = (37 * hash) + 3;
-                hash = (53 * hash) + (typeCase_ == 3 ? (Any) typedConfig_ : Any.getDefaultInstance()).hashCode();
+                hash = (53 * hash) + getTypedConfig().hashCode();
                 break;
         }
         hash = (29 * hash) + unknownFields.hashCode();
@@ -301,26 +303,13 @@
          */
         public final Builder mergeFrom(NamedTypedConfig other) {
             if (other == NamedTypedConfig.getDefaultInstance()) return this;
-            Object ref = other.name_;
-            String otherName;
-            if (ref instanceof String) {
-                otherName = (String) ref;
-            } else {
-                otherName = ((ByteString) ref).toStringUtf8();
-                other.name_ = otherName;
-            }
-            if (!otherName.isEmpty()) {
+            if (!other.getName().isEmpty()) {
                 name_ = other.name_;
                 onChanged();
             }
             switch (TypeCase.forNumber(other.typeCase_)) {
                 case TYPED_CONFIG: {
-                    Any value;
-                    if (other.typeCase_ == 3) {
-                        value = (Any) other.typedConfig_;
-                    } else {
-                        value = Any.getDefaultInstance();
-                    }
+                    Any value = other.getTypedConfig();
                     // An Any already held here, other than the default one, is merged with the
                     // incoming value; otherwise the incoming value replaces whatever was held.
                     if (typeCase_ == 3
